The level keeps a running score and penalty across restarted rounds, but the player never sees them. The result screen only prints a message once a total reaches the level target. Before that, nothing shows how close the player is to passing or failing, or what a restart carries over. The player should see the current score and penalty against the target on the question screen, after every answer, and in the end-of-level message. The pass and fail dialogs should keep their buttons, destinations, placement and reset behaviour, and both should show the totals in the same way.

Each answer in jump1 adds roundScore and roundPenalty to the static totalScore and totalPenalty. The totals are then compared with MainActivity360_xz.scoreTarget in two separate ifs. The only text written to resultView (R.id.tv_sp) comes from inside those two ifs: a congratulation line on a pass and an apology line on a fail. For every answer that does not reach the target, resultView is looked up and then left alone. The running sums exist only in memory. A player working through a level of, say, scoreTarget 100 at difficulty 2 gets no sign that three correct answers and two wrong ones have produced 30 points and 40 penalty points.

This gets worse with how the level restarts. The jump handler starts a fresh instance and finishes this one without touching the totals, so they carry across rounds. This is intended, since the level is meant to be won over many single questions. But the question screen built in onCreate only shows the target through the timeView label, never what has already been collected.

I want the tally in three places. First, on the question screen, next to the target that timeView already shows. Second, on the result screen after every graded answer, in resultView. Third, in the end-of-level dialog, together with its fixed message, so the final numbers are visible while the player chooses where to go next. All three should use the same wording, so I will build the text once in a small static helper that reads totalScore, totalPenalty and scoreTarget. It needs no instance state, since everything it reads is static.

The text is the score label, the total, a slash, the target, two spaces, then the penalty label, the penalty total, a slash and the target again. With scoreTarget 100 and the totals at 30 and 40, the result line reads 得分:30/100  扣分:40/100. I use FormulaUtils.textOf with append and toString, the same chain the file already uses for the pass-count line. The labels are written as unicode escapes, like the other display strings in this class.

Adding the tally to the dialog brings up the other weakness. The pass dialog and the fail dialog are two near-copies of about fifty lines each, built inline in jump1. They differ only in the icon, the message, the label of the positive button and the class that button starts. The title, the neutral button, the window gravity, the sizing calls, the alpha and setCancelable(false) are the same in both. Both positive and neutral handlers repeat the same steps: stop speech, finish, zero both totals, then start the target activity. If I add the totals to the message in two places, these two copies will drift further apart. So I am folding them into one dialog builder that takes the icon id, the message, the positive label and the positive target class, and one leave routine that takes the destination class.

The leave routine keeps the existing order exactly: speech.stop(), then finish(), then totalScore and totalPenalty set to 0, then the Intent with setClass from this activity and startActivity. The neutral button always goes to MainActivity360, as both dialogs do today. The pass dialog passes OtherActivity_yshu21.class and the fail dialog passes OtherActivity_yshu11.class, so the next-level and retry destinations stay as they are.

I also considered making the dialog content a custom view, or adding a third dialog button for the tally. Both would change how the dialogs look and behave beyond what is needed. Appending the tally to the existing message text is the smallest visible change that puts the numbers where the decision is made.

Order matters for the dialog message. The totals must be read while the dialog is built, not when a button is pressed, because every button zeroes them. The builder calls the tally helper inside setMessage, and that runs before dialog.show(), so the message holds the values that reached the target. For example, with scoreTarget 100 the tenth correct answer brings totalScore to exactly 100. The pass dialog then shows the congratulation text, a line break, and 得分:100/100 with whatever penalty has built up. Today the same answer shows only the congratulation text.

The window code moves into the builder unchanged. That covers the bottom gravity, setAttributes, setLayout(10,2), the width 193, height 22 and alpha 0.6 assignments, setCancelable(false) and show(). I am not changing the dialog's size or position, because that is a separate question from what the dialog says. The icons stay ic_launcher_background for the pass case and ic_launcher_foreground for the fail case.

In jump1 itself, I set resultView to the tally right after it is looked up, before the two threshold checks. If neither threshold is reached, the tally stays on screen. If one is reached, that branch overwrites resultView with its existing congratulation or apology line, followed by a line break and the tally. The player then sees the outcome and the final numbers on the result screen as well as in the dialog. The updates to levelsCleared in the two branches are unchanged, and so is the later refresh of the tv111 and tv112 counters.

One thing still has to be checked. This makes the setText on resultView unconditional, so R.id.tv_sp must exist in the activity_ysh1_1 layout. It is probably there, since that id is where the pass and fail lines are written on the same screen. If it were missing, the current code would already fail at the first pass or fail. The new code would fail on the first answer instead.

On the question screen, I append the tally to timeView right after the existing showLabel call for the target. Appending keeps whatever text showLabel wrote, which is probably set through setText on that view, and adds two spaces and the tally after it. A fresh instance after a restart therefore shows the carried totals before the next question is answered. MainActivity360_ml7 zeroes both totals before it opens this level, so a level entered from that menu starts by showing 0 for both. I leave jump1's own timeView line alone. It is drawn before the totals change, and resultView already carries the updated figures on that screen.

Comments need to follow. The class description should say that the totals are shown against the target. The note on totalScore and totalPenalty should say that they are shown as well as compared. The comment in jump, which says restarts keep adding to the totals, should add that the new screen shows what was carried over. The per-button comments about stopping speech and zeroing the totals move to the leave routine, where that behaviour now lives.

A test should pin down four things. After one correct answer with the totals at zero, resultView reads the tally with 10 points and 0 penalty against the current target. A wrong answer at a given difficulty shows the penalty as difficultyLevel times 10. When the target is reached, the dialog message contains the tally with the values before the reset. Pressing either dialog button still leaves both totals at 0. The existing checks that totalScore is 10 after a correct answer and that the reward line lands in tview1 should hold unchanged, because grading and reward selection are untouched.

@@ -2,7 +2,8 @@
  * Runs one round of a one-step addition quiz. onCreate draws two operands, shows the question and
  * stores the operands, the sum and its text in static fields. jump1, bound to a button, swaps in a
  * result layout, grades the typed answer, shows a line from the chosen reward bank when the answer
- * is right, and adds to static score and penalty totals. When a total reaches
+ * is right, and adds to static score and penalty totals, which the question and result screens
+ * show against the target. When a total reaches
  * MainActivity360_xz.scoreTarget, a dialog that cannot be cancelled offers the next level, a retry
  * or the menu, and each of those buttons zeroes the totals. Two text-to-speech engines read the
  * question and the reward, and an options menu opens other activities or sets the reward bank
@@ -89,7 +90,8 @@
      */
     public static int roundScore =0 , roundPenalty = 0;
     /**
-     * After each answer jump1 compares these running sums with scoreTarget.
+     * After each answer jump1 compares these running sums with scoreTarget and shows them next to
+     * it; onCreate shows them on the question screen as well.
      */
     public static int totalScore = 0, totalPenalty = 0;
     public int sum = 0, seconds = 0;
@@ -138,6 +140,8 @@
         FormulaUtils.showLabel(FormulaUtils.textOf("\u96be\u5ea6\u7ea7\u522b:"), difficultyLevel, "\u7ea7;", difficultyView);
         timeView = this.findViewById(R.id.txttime);
         FormulaUtils.showLabel(FormulaUtils.textOf("\u4e00\u5c40\u603b\u5206:"), MainActivity360_xz.scoreTarget, "\u5206;", timeView);
+        // The running totals follow the target, so a restarted round shows what it carries over.
+        timeView.append(FormulaUtils.textOf("  ").append(progressText()).toString());
         subtitleView = findViewById(R.id.g);
         subtitleView.setText("\u300a\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b\uff08\u7b2c1/2\u5173\uff091\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97");
         firstOperand=o2;
@@ -302,113 +306,32 @@
         totalScore = totalScore + roundScore;
         totalPenalty = totalPenalty + roundPenalty;
         resultView=findViewById(R.id.tv_sp);
+        // Until a threshold is reached the result line shows the running totals against the
+        // target, so the player can see how far the level has come.
+        resultView.setText(progressText());
         if (totalScore >= MainActivity360_xz.scoreTarget){
             // The pass count shown is levelsAttempted plus one only after a pass. Elsewhere it is
             // reset to levelsAttempted itself.
             MainActivity_znz71.levelsCleared =MainActivity_znz71.levelsAttempted + 1;
-            resultView.setText("\u606d\u559c\u60a8\uff01\u51b2\u5173\u6210\u529f\uff01\u8bf7\u51b2\u4e0b\u4e00\u5173\uff0c\u300a2\u4f4d\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b");
-            // The dialog has no negative button and is made non-cancelable below, so only its two
-            // buttons close it.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_launcher_background)
-                    .setTitle("\u300a1\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b")
-                    .setMessage("\u606d\u559c\u60a8\uff01\u51b2\u5173\u6210\u529f\uff01\u8bf7\u51b2\u4e0b\u4e00\u5173")
-                    .setPositiveButton("\u300a2\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b",new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(android.content.DialogInterface dialog, int which) {
-                                    // Each button stops speech, finishes this instance and zeroes
-                                    // the static totals before the next activity starts, so the
-                                    // next round counts from 0.
-                                    speech.stop();
-                                    finish();
-                                    totalScore=0;
-                                    totalPenalty=0;
-                                    Intent jump = new Intent();
-                                    jump.setClass(OtherActivity_yshu11.this, OtherActivity_yshu21.class);
-                                    startActivity(jump);
-                                }
-                            }
-                    )
-                    .setNeutralButton("\u53e6\u9009\u8bad\u7ec3",new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(android.content.DialogInterface dialog, int which) {
-                                    speech.stop();
-                                    finish();
-                                    totalScore=0;
-                                    totalPenalty=0;
-                                    Intent jump = new Intent();
-                                    jump.setClass(OtherActivity_yshu11.this,    MainActivity360.class  );
-                                    startActivity(jump);
-                                }
-                            }
-                    )
-                    .create();
-
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Bottom gravity places the dialog at the lower edge of the screen so the result views
-            // above stay visible.
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setLayout(10,2);
-            lp.width = 193;
-            lp.height = 22;
-            lp.alpha = 0.6f;
-            dialog.setCancelable(false);
-            dialog.show();
-
+            resultView.setText(FormulaUtils.textOf("\u606d\u559c\u60a8\uff01\u51b2\u5173\u6210\u529f\uff01\u8bf7\u51b2\u4e0b\u4e00\u5173\uff0c\u300a2\u4f4d\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b")
+                    .append("\n").append(progressText()).toString());
+            // The dialog offers the next level or the menu, and its message repeats the totals.
+            showLevelEndDialog(R.drawable.ic_launcher_background,
+                    "\u606d\u559c\u60a8\uff01\u51b2\u5173\u6210\u529f\uff01\u8bf7\u51b2\u4e0b\u4e00\u5173",
+                    "\u300a2\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b", OtherActivity_yshu21.class);
         }
         // Failing resets the pass count to levelsAttempted and offers a fresh instance of this
         // same level.
         if (totalPenalty >= MainActivity360_xz.scoreTarget){
             MainActivity_znz71.levelsCleared =MainActivity_znz71.levelsAttempted + 0;
-            resultView.setText("\u5bf9\u4e0d\u8d77\uff01\u51b2\u5173\u5931\u8d25\uff01\u8bf7\u91cd\u505a\u672c\u5173\uff01");
+            resultView.setText(FormulaUtils.textOf("\u5bf9\u4e0d\u8d77\uff01\u51b2\u5173\u5931\u8d25\uff01\u8bf7\u91cd\u505a\u672c\u5173\uff01")
+                    .append("\n").append(progressText()).toString());
             // This dialog mirrors the success dialog, but its first button starts a fresh instance
-            // of this same class, which draws new operands.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_launcher_foreground)
-                    .setTitle("\u300a1\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b")
-                    .setMessage("\u5bf9\u4e0d\u8d77\uff01\u51b2\u5173\u5931\u8d25\uff01\u8bf7\u91cd\u505a\u672c\u5173\uff01")
-                    .setPositiveButton("\u91cd\u505a\u300a1\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b",new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(android.content.DialogInterface dialog, int which) {
-                                    // The totals are reset here as well, so a retried level starts
-                                    // with no score and no penalty.
-                                    speech.stop();
-                                    finish();
-                                    totalScore=0;
-                                    totalPenalty=0;
-                                    Intent jump = new Intent();
-                                    jump.setClass(    OtherActivity_yshu11.this  , OtherActivity_yshu11.class);
-                                    startActivity(jump);
-                                }
-                            }
-                    )
-                    .setNeutralButton("\u53e6\u9009\u8bad\u7ec3",new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(android.content.DialogInterface dialog, int which) {
-                                    speech.stop();
-                                    finish();
-                                    totalScore=0;
-                                    totalPenalty=0;
-                                    Intent jump = new Intent();
-                                    jump.setClass(OtherActivity_yshu11.this,    MainActivity360.class  );
-                                    startActivity(jump);
-                                }
-                            }
-                    )
-                    .create();
-
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setLayout(10,2);
-            lp.width = 193;
-            lp.height = 22;
-            lp.alpha = 0.6f;
-            dialog.setCancelable(false);
-            dialog.show();
+            // of this same class, which draws new operands. The totals are reset here as well, so a
+            // retried level starts with no score and no penalty.
+            showLevelEndDialog(R.drawable.ic_launcher_foreground,
+                    "\u5bf9\u4e0d\u8d77\uff01\u51b2\u5173\u5931\u8d25\uff01\u8bf7\u91cd\u505a\u672c\u5173\uff01",
+                    "\u91cd\u505a\u300a1\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b", OtherActivity_yshu11.class);
         }
         // The counters are refreshed after both checks, so the pass count shows the value just
         // written by whichever branch ran.
@@ -419,6 +342,70 @@
         FormulaUtils.showLabel(FormulaUtils.textOf("\u6458\u661f\u6570\u91cf:"), MainActivity_znz71.starCount, statsView);
     }
 
+
+    /**
+     * Builds the running tally of score and penalty against scoreTarget, for example
+     * 得分:30/100  扣分:40/100 with a target of 100.
+     */
+    private static String progressText() {
+        return FormulaUtils.textOf("\u5f97\u5206:").append(totalScore).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("  \u6263\u5206:").append(totalPenalty).append("/").append(MainActivity360_xz.scoreTarget)
+                .toString();
+    }
+
+    /**
+     * Shows the end-of-level dialog. The tally is read while the dialog is built, before either
+     * button zeroes the totals. The dialog has no negative button and is made non-cancelable, so
+     * only its two buttons close it.
+     */
+    private void showLevelEndDialog(int iconId, String message, String positiveLabel, final Class<?> positiveTarget) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(iconId)
+                .setTitle("\u300a1\u4f4d\u6570\u6b63\u6574\u6570\u52a0\u6cd5\u8fd0\u7b97\u300b")
+                .setMessage(FormulaUtils.textOf(message).append("\n").append(progressText()).toString())
+                .setPositiveButton(positiveLabel,new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                leaveLevel(positiveTarget);
+                            }
+                        }
+                )
+                .setNeutralButton("\u53e6\u9009\u8bad\u7ec3",new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                leaveLevel(MainActivity360.class);
+                            }
+                        }
+                )
+                .create();
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Bottom gravity places the dialog at the lower edge of the screen so the result views
+        // above stay visible.
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(10,2);
+        lp.width = 193;
+        lp.height = 22;
+        lp.alpha = 0.6f;
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Each dialog button stops speech, finishes this instance and zeroes the static totals before
+     * the next activity starts, so the next round counts from 0.
+     */
+    private void leaveLevel(Class<?> target) {
+        speech.stop();
+        finish();
+        totalScore=0;
+        totalPenalty=0;
+        Intent jump = new Intent();
+        jump.setClass(OtherActivity_yshu11.this, target);
+        startActivity(jump);
+    }
 
     /**
      * ↓↓↓ 下面是功能按钮↓↓↓
@@ -429,7 +416,8 @@
         // The static totals are not reset.
         Intent jump = new Intent();
         // A new instance draws new operands and overwrites the statics, but the totals are kept,
-        // so repeated restarts keep adding to them.
+        // so repeated restarts keep adding to them, and the new question screen shows what was
+        // carried over.
         jump.setClass(OtherActivity_yshu11.this, OtherActivity_yshu11.class);
         startActivity(jump);
         // finish runs after startActivity, so this screen is removed once the replacement has been
